The QR payment screen handles a failed or repeated QR download badly. When the QR image fails to load, the button says "retry" but only closes the screen, so the user has to leave checkout and start over. Every return to the foreground, for example after switching to the payment app, downloads the code again and resets the build time. A late download result can also land on a screen that is already closing. The screen should load the code once and keep its build time. The retry button should really try again a few times before it gives up and closes.

Today the screen's data setup lives in onStart: it calls readIntentExtras and then initViews. initViews fills the text views, stamps the build time with currentTimeString() and starts a new Thread that calls QrCodeLoader.loadBitmap and posts the result as message 0. onStart runs every time the activity becomes visible again, and the pay button's whole purpose is to send the user to another app through PayLauncher. So the usual flow is open the screen, tap pay, switch to the wallet, come back. That flow re-reads the extras, puts a new time into buildTimeTextView and starts a second download of the same code. The old comment on initViews admits this ("each return to the foreground resets the views and starts another download"). The build-time comment admits the time is "when the screen was last started, not when the order was made".

The failure path is the second weakness. When msg.obj is null the handler shows ydpay_qr_load_fail and sets the button text to ydpay_qr_fail_retry. The listener it installs just calls finish(). The comment says as much: "the button shows a retry text, but its click just closes the screen". A single network hiccup therefore throws the user out of checkout even though the button promises a retry.

The third weakness is that nothing ties a result to the download that produced it, or to the life of the screen. The worker thread posts to a Handler bound to the main looper. If the activity is finishing or destroyed by the time the download ends, handleMessage still calls findViewById, sets the bitmap and may even call PermissionHelper.requestStoragePermission on a dead screen. With repeated onStart downloads, two results can also arrive in either order.

My plan is to move the one-time work into onCreate. After payButton and payClickListener exist, onCreate calls readIntentExtras and then initViews. The build time is taken once into a new buildTime field, and initViews shows that field instead of calling currentTimeString() itself. I keep buildTime and the retry count in the instance state bundle, so a rotation, which recreates the activity and runs onCreate again, keeps the original time and does not hand out a fresh set of retries. I do not put the bitmap in the bundle, because a QR bitmap in a saved-state bundle risks an oversized transaction. After a rotation the code is downloaded again, which is acceptable because that is a new view hierarchy anyway.

onStart stays as an override but shrinks to one job. If a bitmap has already been shown and no download is running, it re-checks storage permission and enables the pay button if the permission is now held. This covers a user who denied the permission, went to the system settings on their own and came back. If the permission is still missing, nothing changes, so the "ask again" button set by onRequestPermissionsResult survives. It deliberately does not call requestStoragePermission, so bringing the screen to the foreground never pops the permission dialog in a loop.

The download moves into a helper, startQrLoad. It bumps a loadGeneration counter, remembers the new value in a final local, marks loading, makes the button unclickable and starts the thread. The thread posts message 0 as before, with arg1 set to that generation. In handleMessage, message 0 is first checked against loadGeneration and isFinishing(), and a stale or late result is dropped with a debug line. Otherwise loading goes back to false. I considered cancelling the thread instead, but QrCodeLoader.loadBitmap offers no cancellation in the way it is called here. A counter is the smallest thing that makes "only the newest download counts" true.

onDestroy increments loadGeneration and calls handler.removeCallbacksAndMessages(null). Queued results are discarded, and a download still running when the screen dies posts a generation that no longer matches, so its bitmap never touches the views. That also quietly covers message 1: a pending settings dialog is no longer shown after destruction.

For the failure path, the handler keeps the same image, text and clickable state. It now chooses the listener by retryCount. While retryCount is below MAX_RETRY (3), the click calls retryQrLoad, which ignores the click if a download is running, increments retryCount, logs the attempt and calls startQrLoad. Once the retries are spent, the listener is the same finish() as today. So the worst case is the current behaviour, delayed by a few honest attempts. I keep the ydpay_qr_fail_retry text throughout, because there is no other string resource I can rely on, and inventing a resource name would break at runtime.

The success path stores the bitmap in qrBitmap, so onStart can tell whether the code is on screen. It then calls a new enablePayButtonIfPermitted helper, which sets the ydpay_qr_shaoma text, makes the button clickable and installs payClickListener. The helper returns false when storage permission is missing, and in that case the handler requests it exactly as before. I leave the granted branch of onRequestPermissionsResult untouched. It already does the same three steps, and it runs only after the permission was reported as granted, so there is nothing to gain by routing it through the check again.

Take an unreachable codeImageUrl as an example. Today the first failed download shows the failure image, and one tap on "retry" closes the screen. With the new code the first tap starts download two with retryCount 1. The button goes unclickable until the result arrives, and the failure shows again with a retry listener. Taps two and three behave the same. After the fourth failure, retryCount is 3, which is not below MAX_RETRY, so the next tap closes the screen.

A second example is the round trip to the payment app. Today, opening at 10:00:00 and returning at 10:02:30 shows "10:02:30" and starts a new download, whose result reapplies the button state. With the new code onStart sees qrBitmap set and loading false, and only re-confirms the enabled button. The time still reads "10:00:00", and no download runs.

A few edge cases need care. initViews still checks for an empty codeImageUrl and logs "启动失败, codeImageUrl is null " without starting anything. startQrLoad is only ever reached behind that check or from a retry that follows a real download, so it does not repeat the check. Every read and write of loadGeneration and loading happens on the main thread; the worker only reads its own final copy. payWay is still used as before, so a missing pay-way code fails just as it does today. The price and icon handling in initViews are unchanged. They simply run once instead of on every start.

The header comment, the initViews comment, the handler comment on message 0 and the failure comment all describe the old behaviour, so they have to change with the code. The test that builds the screen with payWay "Z" and calls onRequestPermissionsResult with request code 1 still works: setup now happens in onCreate, which a normal activity launch runs before start. The permission branches are not touched. A test should pin down four things: a null result leaves a retry listener while retryCount is below 3 and a closing listener afterwards; a message whose arg1 differs from loadGeneration changes nothing; stopping and restarting the activity starts no new download and keeps the build time; and an activity destroyed mid-download ignores the late result.

@@ -1,10 +1,12 @@
 /*
- * Shows a QR-code payment screen. onStart reads the price, order name, image URL and pay-way code
- * from the intent, fills the views and downloads the QR bitmap on a worker thread. The bitmap is
- * posted to a main-looper Handler as message 0. The handler shows a failure image with a button
- * that closes the screen, or shows the bitmap and enables the pay button only once storage
- * permission is held, asking for it otherwise. onRequestPermissionsResult either enables the
- * button, lets the user ask again, or sends message 1 to show a settings dialog.
+ * Shows a QR-code payment screen. onCreate reads the price, order name, image URL and pay-way code
+ * from the intent once, fills the views and downloads the QR bitmap on a worker thread. The bitmap
+ * is posted to a main-looper Handler as message 0, tagged with the number of its download so that
+ * stale results are dropped. On failure the handler shows a failure image with a button that
+ * starts another download, up to a fixed number of retries, and then closes the screen. On success
+ * it shows the bitmap and enables the pay button only once storage permission is held, asking for
+ * it otherwise. onRequestPermissionsResult either enables the button, lets the user ask again, or
+ * sends message 1 to show a settings dialog. onStart only picks up a permission granted meanwhile.
  */
 package com.bravitor.pay;
 
@@ -57,6 +59,27 @@
 	private TextView priceTextView;
 	private TextView buildTimeTextView; 
 	private ImageView iconImageView;
+	/**
+	 * Largest number of extra downloads the retry button may start before its click closes the
+	 * screen.
+	 */
+	private static final int MAX_RETRY = 3;
+	private static final String STATE_BUILD_TIME = "buildTime";
+	private static final String STATE_RETRY_COUNT = "retryCount";
+	/**
+	 * The bitmap currently shown, or null while none has loaded.
+	 */
+	private Bitmap qrBitmap;
+	private int retryCount;
+	/**
+	 * Number of the newest download; results carrying another number are ignored.
+	 */
+	private int loadGeneration;
+	private boolean loading;
+	/**
+	 * Taken once when the screen is first created and kept across recreation.
+	 */
+	private String buildTime;
 	
 	
 	/**
@@ -67,34 +90,48 @@
 		// thread.
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 0 carries the downloaded bitmap, which is null when loading failed.
+			// Message 0 carries a downloaded bitmap, null when loading failed, and in arg1 the
+			// number of the download that produced it. Results of an older download, or ones that
+			// arrive while the screen is closing, are dropped.
 			if (msg.what == 0) {
+				if (msg.arg1 != loadGeneration || isFinishing()) {
+					Logger.debug("二维码结果已过期, generation=" + msg.arg1);
+					return;
+				}
+				loading = false;
 				//二维码图片
 				ImageView imgQr = findViewById(ResourceHelper
 						.getId("qr_image"));
 				Bitmap bmpQr = (Bitmap) msg.obj;
-				// On failure the button shows a retry text, but its click just closes the screen.
-				if (bmpQr == null) {				
+				// On failure the button starts another download until MAX_RETRY retries have been
+				// spent; after that its click closes the screen.
+				if (bmpQr == null) {
 					imgQr.setImageResource(ResourceHelper
 							.getDrawable("ydpay_qr_load_fail"));
 					payButton
 							.setText(ResourceHelper.getString("ydpay_qr_fail_retry"));
 					payButton.setClickable(true);
-					payButton.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					});			
+					if (retryCount < MAX_RETRY) {
+						payButton.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								retryQrLoad();
+							}
+						});
+					} else {
+						payButton.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								finish();
+							}
+						});
+					}
 				} else {
+					qrBitmap = bmpQr;
 					imgQr.setImageBitmap(bmpQr);
 					// Without storage permission the button stays unclickable; the request's
 					// answer arrives in onRequestPermissionsResult.
-					if(PermissionHelper.hasStoragePermission(YdQrActivity.this)){
-						payButton.setText(ResourceHelper.getString("ydpay_qr_shaoma"));
-						payButton.setClickable(true);
-						payButton.setOnClickListener(payClickListener);
-					}else{						
+					if(!enablePayButtonIfPermitted()){
 						PermissionHelper.requestStoragePermission(YdQrActivity.this);
 					}
 				}
@@ -133,8 +170,56 @@
 	}
 	
 	/**
-	 * Runs from onStart, so each return to the foreground resets the views and starts another
-	 * download.
+	 * Makes the pay button start the payment when storage permission is held.
+	 * @return false, leaving the button untouched, when the permission is missing
+	 */
+	private boolean enablePayButtonIfPermitted(){
+		if(!PermissionHelper.hasStoragePermission(this)){
+			return false;
+		}
+		payButton.setText(ResourceHelper.getString("ydpay_qr_shaoma"));
+		payButton.setClickable(true);
+		payButton.setOnClickListener(payClickListener);
+		return true;
+	}
+	
+	/**
+	 * Starts another download after a failed one. A click while a download is running is ignored.
+	 */
+	private void retryQrLoad(){
+		if(loading){
+			return;
+		}
+		retryCount++;
+		Logger.info("二维码加载失败，第" + retryCount + "次重试");
+		startQrLoad();
+	}
+	
+	/**
+	 * Downloads the QR bitmap off the main thread. The button stays unclickable until the result
+	 * arrives; only the result of the newest download is used.
+	 */
+	private void startQrLoad(){
+		final int generation = ++loadGeneration;
+		loading = true;
+		payButton.setClickable(false);
+		// The download runs off the main thread; its result, even null, is always posted back
+		// as message 0 together with the number of this download.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bmpQr = QrCodeLoader.loadBitmap(codeImageUrl);
+				Message msg = new Message();
+				msg.obj = bmpQr;
+				msg.what = 0;
+				msg.arg1 = generation;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs once from onCreate, so returning to the foreground keeps the shown code and build time.
 	 */
 	private void initViews() {
 		orderTextView = findViewById(ResourceHelper.getId("qr_order_tv"));
@@ -170,22 +255,11 @@
 			Logger.info("扫码支付启动失败，price is null");
 		}
 		
-		// Shows when the screen was last started, not when the order was made.
-		buildTimeTextView.setText(currentTimeString());
+		// Shows when the screen was first created, not when the order was made.
+		buildTimeTextView.setText(buildTime);
 		
 		if(!TextUtils.isEmpty(codeImageUrl)){
-			// The download runs off the main thread; its result, even null, is always posted back
-			// as message 0.
-			new Thread(new Runnable() {				
-				@Override
-				public void run() {
-					Bitmap bmpQr = QrCodeLoader.loadBitmap(codeImageUrl);
-					Message msg = new Message();
-					msg.obj = bmpQr;
-					msg.what = 0;
-					handler.sendMessage(msg);				
-				}
-			}).start();
+			startQrLoad();
 		}else{
 			Logger.info("启动失败, codeImageUrl is null ");
 		}		
@@ -237,6 +311,16 @@
 		payButton.setOnClickListener(payClickListener);
 		// 初始是不可点击
 		payButton.setClickable(false);
+		// 读取参数并初始化界面, 只在创建时执行一次
+		readIntentExtras();
+		if (savedInstanceState != null) {
+			buildTime = savedInstanceState.getString(STATE_BUILD_TIME);
+			retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+		}
+		if (TextUtils.isEmpty(buildTime)) {
+			buildTime = currentTimeString();
+		}
+		initViews();
 	}
 
 	
@@ -284,8 +368,26 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Extras must be read before initViews, which uses all four values.
-		readIntentExtras();
-		initViews();
+		// Extras and views are set up once in onCreate. Coming back to the foreground only picks
+		// up a storage permission granted meanwhile in the system settings.
+		if (qrBitmap != null && !loading) {
+			enablePayButtonIfPermitted();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BUILD_TIME, buildTime);
+		outState.putInt(STATE_RETRY_COUNT, retryCount);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops pending messages and makes a download still running report a number that no
+		// longer matches, so its bitmap is never shown on a closed screen.
+		loadGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
